The transient order event tells a receiver the order id, the amount, the currency code and the submitted value, but nothing about when the shopper last touched the order. Code that judges whether an order has been abandoned needs that moment, and the time a message arrives is a poor stand-in for it. Let a sender optionally supply the date of last activity, either when building the event or afterwards, and let a receiver read it and see it in the event's printed text. Senders that supply no date must keep working, and their events must print as they do today.

The event is a plain JMS message bean in the abandoned-order package. Its member variables hold an order id, a profile, an amount, a currency code and an int for submitted, and the printed text shows all of these but the profile. All of these describe the state of the order at the moment of sending. None of them says when the order was last worked on, and for abandonment that is the most telling fact.

A receiver could fall back on the time it handles the message, but that measures delivery and not the shopper. If a cart was last touched at 10:00 and the event is sent at 10:40, a receiver going by arrival sees a fresh order where there were really forty idle minutes. Looking the order up by id is probably no way out either: the class name suggests orders that are not saved, so the message itself has to carry the date.

I add a nullable java.util.Date as a property called lastActivityDate, with a setter and getter in the same shape as the submitted pair. A long in milliseconds would avoid the import, but then zero would have to mean both "not supplied" and a real instant. With a Date, null says plainly that the sender does not know. I considered having the event compute idle time itself, but that needs a notion of "now" and a threshold, and both belong to whoever evaluates the event, so the message only reports the fact.

For construction I add a six-argument constructor that calls the five-argument one and then sets the date. The existing constructor keeps its signature and its body, so present senders compile and behave as before, and the five shared values are still assigned in a single place. I prefer this to adding a parameter to the present constructor, which would break every sender for an optional value. Code that builds the bean first and fills it in later can use the setter.

The printed text needs care because someone may compare or parse it. Today an event for order "o100" with amount 59.9, currency "USD" and submitted 0 prints lines ending in "Submitted = 0". Under the new lines the same five arguments leave the date null, the extra line is skipped, and the text is identical. If the same event is built with a sixth argument of new Date(0L), the getter returns that date and one more line beginning "Last activity = " follows the submitted line. Printing "Last activity = null" for everyone would be simpler, but it would alter the output of senders that never opted in.

Passing null as the sixth argument is legal and equals leaving the date out, which suits a sender whose order has no recorded activity. The date is stored by reference, as the other setters store their arguments, so a sender that later mutates the same Date instance would change the event too. I keep to the plain bean style here and do not copy.

One point has to be checked outside these lines. The message type is probably serializable, and a new field and new public members alter its serialized shape. If events are kept in a persistent queue, or pass between servers on different builds, both ends should be upgraded together and the queue drained first. Any addition to the message's public interface would probably raise the same question, so it is no argument for a different design, but whoever deploys it should know.

A test should build the event with five arguments and assert a null date and no "Last activity" text. It should then build one with six and assert that the other values arrive unchanged, that the getter returns the given date, and that the extra line comes after the submitted line. The expected text should be formed from the Date object itself, since its string form depends on the default time zone. A last case passes null as the sixth argument and expects the same printed text as the five-argument event.

@@ -2,6 +2,8 @@
 
 import atg.commerce.messaging.CommerceMessageImpl;
 import atg.repository.RepositoryItem;
+
+import java.util.Date;
 
 /**
  * This is a JMS message that
@@ -30,6 +32,7 @@
   double mAmount;
   String mCurrencyCode;
   int mSubmitted;
+  Date mLastActivityDate;
 
   //-------------------------------------
   // Constructors
@@ -59,6 +62,24 @@
     setSubmitted(pSubmitted);
   }
 
+  /**
+   * Constructor that takes in some initial values, including the date
+   * of the last activity on the order.
+   *
+   * @param pLastActivityDate when the order was last worked on, or null
+   * if that is not known
+   */
+  public TransientOrderEvent(RepositoryItem pProfile,
+                             String pOrderId,
+                             double pAmount,
+                             String pCurrencyCode,
+                             int pSubmitted,
+                             Date pLastActivityDate)
+  {
+    this(pProfile, pOrderId, pAmount, pCurrencyCode, pSubmitted);
+    setLastActivityDate(pLastActivityDate);
+  }
+
   //-------------------------------------
   // Properties
   //-------------------------------------
@@ -116,6 +137,25 @@
 
   public int getSubmitted() {
     return mSubmitted;
+  }
+
+  //--------------------------------
+  // lastActivityDate
+  //--------------------------------
+  /**
+   * Sets the date of the last activity on the order. This is optional;
+   * null means that the sender did not supply it.
+   */
+  public void setLastActivityDate(Date pLastActivityDate) {
+    mLastActivityDate = pLastActivityDate;
+  }
+
+  /**
+   * Returns the date of the last activity on the order, or null if the
+   * sender did not supply it.
+   */
+  public Date getLastActivityDate() {
+    return mLastActivityDate;
   }
 
   /**
@@ -162,6 +202,9 @@
     sb.append("Amount = " + getAmount() + "\n");
     sb.append("Currency code = " + getCurrencyCode() + "\n");
     sb.append("Submitted = " + getSubmitted() + "\n");
+    if (getLastActivityDate() != null) {
+      sb.append("Last activity = " + getLastActivityDate() + "\n");
+    }
     return sb.toString();
   }
 
